A container loaded with all of a product's classification features can only be written back as a whole. Calling store() deletes and recreates the product features of every assignment it holds, even when only one of them was edited. That means needless database churn, and it can overwrite values that another session changed in the meantime. I want to be able to store just the features of chosen assignments and leave every other assignment's stored product features alone. Asking for an assignment the container does not hold should fail before anything is written, and store() should keep working as it does today.

Today store() walks the whole features map. For each assignment it first fetches that assignment's stored product features with search(product, assignment). It then works through the languages in the feature's getValuesByLanguage(). For each language it removes the stored product features of that language and creates new ones from the feature's values, numbering valuePosition from zero. Nothing in that loop lets a caller limit the work. A container built by loadTyped(product) holds every assignment of every classification class of the product, so one call to store() rewrites all of them.

The waste is the smaller issue. The bigger one is that a container is a snapshot. Its features are filled when it is loaded. If another session changes the weight of a product while a user here is editing its colour, storing this container puts the old weight back. The editing screens in the program probably work on exactly such a wide container, one per product. The stored format is not the problem. The problem is that the write is all-or-nothing.

One alternative the code already suggests is loadTyped(product, assignments). It loads a narrow container for only the assignments of interest, and some callers already use it with a single assignment. A caller could load a second, narrow container, copy the edited values across and store that. But the values would have to pass through the TypedFeature API of two containers, and nothing here offers a copy. The caller already holds the right container and knows which assignments it touched, so it should be able to say so.

Another alternative is automatic: each TypedFeature would remember whether it was changed, and store() would skip the clean ones. That needs change tracking inside TypedFeature, which probably has no such hook. It would also alter what store() does for callers that rely on a full rewrite today. An explicit choice of assignments is smaller, lives entirely in this class, and leaves store() exactly as it is.

So I add store(Collection<ClassAttributeAssignment>) and make it the one place that writes. store() becomes a one-line call to store(features.keySet()). The key set of the LinkedHashMap keeps its insertion order, so store() handles the assignments in the same order as before and does the same removals and creations. Only the loop header changes. It now runs over the chosen assignments, and the feature comes from features.get(assignment) instead of entry.getValue(). The body keeps its indentation and its logic untouched: the language handling, the positions, the unit, the description, the raw value and the typed value columns.

Which assignments should be accepted? An assignment the container does not hold has no TypedFeature in the map. Going on with it would mean a null feature and a NullPointerException. That would happen halfway through, possibly after other assignments had already been rewritten. So the new method checks every given assignment against features.containsKey before anything is removed. If one is missing, it throws a JaloInvalidParameterException and nothing is stored. The check also rejects a null element, because LinkedHashMap.containsKey(null) is simply false here. The message carries the assignment's PK, or null, and the product's PK, much like the existing "cannot store a feature of" message. A null collection gets its own JaloInvalidParameterException in the style of the loadTyped guards. An empty collection is not an error. It stores nothing, just as store() already stores nothing on a container from loadUntyped, whose features map is empty.

The checked assignments are collected into a LinkedHashSet. The loop then uses the caller's order, and an assignment given twice is written once. Otherwise its freshly created product features would be found again by the second search and replaced by identical copies. The set is filled during the check, so I don't need a second pass over the caller's collection. The ComposedType lookup stays where it was, now inside the new method and after the check.

Here is an example. A container comes from loadTyped(product) with two assignments, A for colour and B for weight, both not localized, and A's values are edited. Today store() searches and removes A's stored product features whose language is null and creates A's new ones. Then it does the same for B, deleting B's rows and recreating them from the loaded values. With store(Collections.singletonList(A)) only A's rows are searched, removed and created, and B's rows keep their PKs and whatever another session wrote into them. store() on the same container still touches both.

A second example covers the failure case. Call store(Arrays.asList(A, C)) on that container, where C is an assignment of a class the product does not have. The check reaches C, finds no feature for it, and throws a JaloInvalidParameterException naming C's PK and the product's PK, before A is written. Without the up-front check, A would already have been rewritten by the time the loop reached C.

The documentation has to follow. The class comment now says that features can be written back as a whole or per assignment. The store() comment points to the new method. The new method takes over the old description of how values are stored, adds that the product features of other assignments stay as they are, and lists both exceptions. hasFeature is what a caller would consult before choosing assignments, so its comment says that those are the assignments store(Collection) accepts. No caller breaks. store() keeps its signature, its exception and its behaviour, and the loadTyped, getFeature, getClasses and getFeatureProvidingClasses paths the print and editor code uses are untouched.

A test should load a product with two assigned attributes and stored values for both. It should change one feature, store only its assignment, and assert that the other assignment's product features still have their original PKs. It should assert that store() still recreates the product features of both assignments. It should call store with an assignment from a foreign class, expect the exception, and assert that the product features of the valid assignment listed before it are unchanged. Finally it should pass the same assignment twice and assert that it ends up with one set of product features at positions 0, 1 and so on.

@@ -36,7 +36,8 @@
  * The features of a product: for each attribute that its classification classes assign (or each of the assignments
  * asked for), the values of its product features, in their order; a feature of a localized attribute holds the values
  * in the session's language (and those of other languages asked for, see {@link TypedFeature}). A container loaded by
- * {@link #loadUntyped(Product)} holds the product's untyped features instead.
+ * {@link #loadUntyped(Product)} holds the product's untyped features instead. The typed features are written back
+ * either all at once ({@link #store()}) or only those of some assignments ({@link #store(Collection)}).
  */
 public class FeatureContainer
 {
@@ -235,23 +236,51 @@
 	}
 
 	/**
-	 * Stores the values of the features as the product's features: the product features of each feature's assignment
-	 * (for a localized attribute those of each language that the feature holds values of) give way to its values, in
-	 * their order, each kept in the raw value (an item by its PK) and in the value column that searches compare (see
-	 * {@link FeatureValueCondition}).
+	 * Stores the values of all the features as the product's features, see {@link #store(Collection)}.
 	 *
 	 * @throws ConsistencyCheckException
 	 *            if a product feature cannot be removed
 	 */
 	public void store() throws ConsistencyCheckException
 	{
+		store(features.keySet());
+	}
+
+	/**
+	 * Stores the values of the features of the assignments as the product's features: the product features of each
+	 * feature's assignment (for a localized attribute those of each language that the feature holds values of) give
+	 * way to its values, in their order, each kept in the raw value (an item by its PK) and in the value column that
+	 * searches compare (see {@link FeatureValueCondition}). The product features of any other assignment stay as they
+	 * are; an assignment given twice is stored once.
+	 *
+	 * @throws JaloInvalidParameterException
+	 *            if the assignments are null or the container holds no feature of one of them (see
+	 *            {@link #hasFeature(ClassAttributeAssignment)}); then nothing is stored
+	 * @throws ConsistencyCheckException
+	 *            if a product feature cannot be removed
+	 */
+	public void store(final Collection<ClassAttributeAssignment> assignments) throws ConsistencyCheckException
+	{
+		if (assignments == null)
+		{
+			throw new JaloInvalidParameterException("no assignments to store the features of", 0);
+		}
+		final Set<ClassAttributeAssignment> toStore = new LinkedHashSet<>();
+		for (final ClassAttributeAssignment assignment : assignments)
+		{
+			if (!features.containsKey(assignment))
+			{
+				throw new JaloInvalidParameterException("the container holds no feature of the assignment "
+						+ (assignment != null ? assignment.getPK() : null) + " of " + product.getPK(), 0);
+			}
+			toStore.add(assignment);
+		}
 		final ComposedType productFeatureType = TypeManager.getInstance().getComposedType("ProductFeature");
-		for (final Map.Entry<ClassAttributeAssignment, TypedFeature> entry : features.entrySet())
-		{
-			final ClassAttributeAssignment assignment = entry.getKey();
+		for (final ClassAttributeAssignment assignment : toStore)
+		{
 			final boolean localized = assignment.isLocalizedAsPrimitive();
 			final List<Item> stored = new ArrayList<>(search(product, assignment));
-			final TypedFeature<?> feature = entry.getValue();
+			final TypedFeature<?> feature = features.get(assignment);
 			for (final Map.Entry<Language, List<FeatureValue>> languageValues : feature.getValuesByLanguage().entrySet())
 			{
 				final Language language = localized ? languageValues.getKey() : null;
@@ -331,7 +360,8 @@
 	}
 
 	/**
-	 * @return whether the container holds the feature of the assignment (its class is one of the product's)
+	 * @return whether the container holds the feature of the assignment (its class is one of the product's); these are
+	 *         the assignments that {@link #store(Collection)} accepts
 	 */
 	public boolean hasFeature(final ClassAttributeAssignment assignment)
 	{
